Numeric and boolean settings in the adaptation configuration file are read without any checking of their values. A malformed number such as "SPLITTHRESHOLD: 1,5" escapes as a raw NumberFormatException instead of the reader's usual configuration error. "USEBIAS: yes" or "KEEPSIMODELS: 1" quietly becomes false. A PRUNINGTHRESHOLD line whose three numbers are separated by tabs or by more than one space is rejected or fails to parse.

Every bad value should be reported in the same way as an invalid enum value, and it should name the setting. Only true or false should be accepted for the boolean settings. The pruning numbers should accept any whitespace between them.

readAdaptConf converts every value right where it reads it. The enum settings are handled with care: each valueOf call sits inside a try block, and an IllegalArgumentException becomes an End.throwError message that names the bad value. The other settings get none of this. SPLITTHRESHOLD and MINOCCUPATION go straight through Float.valueOf, VERBOSE through Integer.valueOf, and the three pruning numbers through Float.valueOf as well. Outside the enum branches, the only exception the method catches is FileNotFoundException. So a NumberFormatException from any of these escapes the method as an unexplained stack trace, and the Scanner is left open.

The boolean settings have the opposite flaw. They never fail. Boolean.valueOf returns true only for "true" in any case and false for everything else. A file that says "USEBIAS: yes" or "KEEPSIMODELS: 1" therefore turns the feature off, and the user gets no hint. Since useBias goes into building the global base class and keepSIModels decides whether the speaker-independent models are kept, a silent flip like that changes the result of an adaptation run without any error.

The PRUNINGTHRESHOLD branch splits its value with split(" "), which matches exactly one space. Take "PRUNINGTHRESHOLD: 300  100  1000" with double spaces. It splits into "300", "", "100", "", "1000", which is five pieces, so the line is rejected with the message that pruning needs exactly 1 or 3 numbers, even though it has three. With tabs, "300\t100\t1000" stays one piece, and Float.valueOf then throws a NumberFormatException on the whole string. Splitting on "\\s+" after the existing trim gives three pieces in both cases. A single number still gives one piece.

I want one small static helper for each value type, taking the upper-cased key, the raw value and the field's current value. The float and int helpers trim the value, parse it, and on NumberFormatException call End.throwError with the value and the key. The boolean helper accepts "true" or "false" ignoring case and reports anything else. The existing code hedges on whether End.throwError returns: it keeps a return null after it. So each helper returns the current value if the call ever comes back. That matches the enum branches, which leave the field untouched on a bad value. Putting a try block around each assignment inside readAdaptConf, as the enum branches do, would work too, but it would mean seven more near-identical blocks, four of them in the pruning branch alone. The helpers keep each branch a single line.

For valid input nothing changes. Float.parseFloat and Integer.parseInt accept exactly what Float.valueOf and Integer.valueOf accept, and trimming the value first matches what the VERBOSE and boolean branches already do. "SPLITTHRESHOLD: 1000" still gives 1000.0f. "USEBIAS: TRUE" still gives true. "PRUNINGTHRESHOLD: 300 100 1000" still gives threshold 300, increment 100 and limit 1000. A single number still sets the increment to 0 and the limit to the threshold. The three changes a caller can notice are that malformed numbers now go through End.throwError instead of throwing NumberFormatException, that booleans other than true or false are now errors instead of false, and that whitespace runs in the pruning line are now accepted.

Some edge cases. An empty value cannot reach the helpers, because "KEY:" with nothing after it already splits into one part and is rejected earlier. "Infinity" and "NaN" still parse as floats, just as they did before. I leave range checks, such as a limit below the threshold, out of this fix, because the current code never promised them and the adapter may rely on its own handling. The file header says which keys are skipped and how, so it should also say that malformed values are reported. The pruning comment should say that any whitespace separates the numbers.

A test should pin down several things. "SPLITTHRESHOLD: abc" and "VERBOSE: x" should reach End.throwError with a message naming the setting rather than throwing NumberFormatException. "USEBIAS: yes" should be reported, while "useBias: False" gives false. "PRUNINGTHRESHOLD: 300\t100\t1000" and the double-spaced form should both give 300, 100 and 1000. "PRUNINGTHRESHOLD: 300 100" should still be rejected with the existing message.

The MainAdapter and SetOfSharedContinuousHMMsAdapter code only reads and assigns the public fields. Their names, types and defaults stay the same, so nothing outside this reader needs to change.

@@ -3,7 +3,8 @@
  * "KEY: value" lines by readAdaptConf. The reader starts from a default instance and overwrites
  * only the keys it finds, so settings missing from the file keep their defaults. Keys are matched
  * without regard to case, blank lines and lines starting with '#' are skipped, and unrecognised
- * keys are silently ignored. clone gives an independent copy, and printAdaptConfigurations logs
+ * keys are silently ignored. Malformed numbers and booleans other than true or false are reported
+ * through End.throwError. clone gives an independent copy, and printAdaptConfigurations logs
  * the values.
  */
 package ufpa.asr.hmm.adaptation;
@@ -120,31 +121,32 @@
 				else if (par.equals("BASECLASSFILE")) 					
 					conf.baseclassFile = splitted[1].trim();				
 				else if (par.equals("SPLITTHRESHOLD")) 					
-					conf.splitThreshold = Float.valueOf(splitted[1]);				
+					conf.splitThreshold = parseFloat(par, splitted[1], conf.splitThreshold);
 				else if(par.equals("PRUNINGTHRESHOLD")){
 					// One number sets a fixed threshold with increment 0 and limit equal to it;
 					// three numbers such as "300 100 1000" give threshold 300, increment 100 and
-					// limit 1000. Any other count is rejected.
-					String[] vals = splitted[1].trim().split(" ");
+					// limit 1000. Any run of spaces or tabs separates the numbers. Any other
+					// count is rejected.
+					String[] vals = splitted[1].trim().split("\\s+");
 					
 					if(vals.length == 1){
-						conf.pruningThreshold = Float.valueOf(vals[0]);
+						conf.pruningThreshold = parseFloat(par, vals[0], conf.pruningThreshold);
 						conf.pruningIncrement = 0;
 						conf.pruningLimit = conf.pruningThreshold;
 					}else if(vals.length == 3){
-						conf.pruningThreshold = Float.valueOf(vals[0]);
-						conf.pruningIncrement = Float.valueOf(vals[1]);
-						conf.pruningLimit = Float.valueOf(vals[2]);
+						conf.pruningThreshold = parseFloat(par, vals[0], conf.pruningThreshold);
+						conf.pruningIncrement = parseFloat(par, vals[1], conf.pruningIncrement);
+						conf.pruningLimit = parseFloat(par, vals[2], conf.pruningLimit);
 					}else
 						End.throwError("Error while reading adaptation configurations: Pruning information must have exactly 1 or 3 numbers (pruning threshold, pruning increment, pruning limit)");
 				}else if (par.equals("MINOCCUPATION")) 					
-					conf.minOccupation = Float.valueOf(splitted[1]);				
+					conf.minOccupation = parseFloat(par, splitted[1], conf.minOccupation);
 				else if (par.equals("USEBIAS")) 					
-					conf.useBias = Boolean.valueOf(splitted[1].trim());				
+					conf.useBias = parseBoolean(par, splitted[1], conf.useBias);
 				else if (par.equals("KEEPSIMODELS")) 					
-					conf.keepSIModels = Boolean.valueOf(splitted[1].trim());				
+					conf.keepSIModels = parseBoolean(par, splitted[1], conf.keepSIModels);
 				else if (par.equals("VERBOSE")) 					
-					conf.verbose = Integer.valueOf(splitted[1].trim());				
+					conf.verbose = parseInt(par, splitted[1], conf.verbose);
 				
 			} // end while
 			sc.close();
@@ -158,6 +160,44 @@
 		}
 		
 		return conf;
+	}
+	
+	/**
+	 * Parses a number for the setting par, reporting a malformed value through End.throwError.
+	 * If End.throwError returns, the current value is kept, as for an invalid enum value.
+	 */
+	private static float parseFloat(String par, String value, float current) {
+		String v = value.trim();
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException nfe) {
+			End.throwError("The value " + v + " is not a valid number for " + par + ".");
+		}
+		return current;
+	}
+	
+	private static int parseInt(String par, String value, int current) {
+		String v = value.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException nfe) {
+			End.throwError("The value " + v + " is not a valid integer for " + par + ".");
+		}
+		return current;
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case; anything else is reported instead of being
+	 * read as false.
+	 */
+	private static boolean parseBoolean(String par, String value, boolean current) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		End.throwError("The value " + v + " is not a valid boolean for " + par + ".");
+		return current;
 	}
 	
 	@Override
